The order detail tests only cover half of the screen's behaviour around cancelling. Nothing checks that the confirmation dialog actually appears, or that backing out of it leaves the order untouched and the button still usable. When a cancel is refused for a finished order, only the toast and the server are checked, not what the screen shows. After a successful cancel, only the status and history are checked, not the rest of the screen. The tests should pin down what the user sees in each of these cases, so that regressions in the dialog or the screen are caught.

The test class opens the order detail screen for one order code and reads its TextViews by id. It drives the cancel flow by clicking `btn_cancel_order`, taking `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog` and clicking the positive button. Every path through the dialog in these tests ends with that positive click. The path a user takes just as often is to open the dialog and then back out of it, and that path has no coverage at all. If the activity sent the cancellation when the dialog opened, or from a cancel listener, every existing test would still pass.

The dialog itself is also never asserted. The tests take whatever `getLatestDialog()` returns and immediately click a button on it. They never confirm that the button click put a dialog on screen. If a stale dialog were left over, or if the button raised a dialog that was created but never shown, the test would report nothing specific.

I add a check that the dialog returned after the click reports `isShowing()` as true. I do this in the existing cancel test, in the refused-cancel test and in the new dismissal test. That needs `assertTrue`, which the class does not import yet, so a static import sits next to `assertEquals`.

For the dismissal case I write a separate test rather than folding it into `showsTheOrderWithItsStatusHistoryAndCancelsIt`. The setup method restarts the backend before every test, so a new test starts from the same stored data as the others and can reuse KNC-1001. The test waits until `tv_status` reads "Sedang Diproses", which is the status the existing test expects for that order on load. It then checks that the history adapter holds 3 entries, as the existing test does. Next it clicks the cancel button, checks the dialog is showing and calls `cancel()` on it. That is what the back key or a tap outside the dialog does, and unlike `BUTTON_NEGATIVE` it does not depend on whether the activity set a negative button at all. After that the screen must still say "Sedang Diproses", the history must still hold 3 entries, and the stored order must still have status "Sedang Diproses".

That last stored value is probably the same string the screen shows. The existing test compares the stored status with "Dibatalkan" and the screen with "Dibatalkan", which suggests the two match. The other open question is that a request sent in error would be asynchronous, so checking right after `cancel()` could miss it. To close that gap, the same test then opens the dialog a second time and confirms. It waits for "Dibatalkan" and the "Order KNC-1001 cancelled." toast, then checks the stored status. This also proves the button is still wired up after a dismissed dialog.

For the refused cancel on KNC-1000, the existing test waits for "Selesai", confirms, waits for the toast "Order KNC-1000 can no longer be cancelled." and checks the stored status. It never looks at the screen after the refusal. A screen that optimistically switched to "Dibatalkan", or blanked the status while handling the error, would pass. I add an assertion that `tv_status` still reads "Selesai" once the toast has appeared, because the toast marks the point where the response has been handled. I also keep the dialog in a local so that the `isShowing()` check can precede the positive click. The existing stored-status assertion and its comment stay as they are.

In the successful cancel, the existing test checks the new status, the toast, the history count dropping from 3 to 2 and the stored status. It does not check that the rest of the screen still describes the same order afterwards. If the activity reloads the order after cancelling, a reload that clears fields or shows a different order would go unnoticed. I assert that `tv_order_code` is still "KNC-1001", `tv_service_name` is still "AC Cleaning" and `tv_grand_total` is still "Rp 165.000". These are exactly the values the test already asserts before the cancel.

Here is what the cancel test checks for KNC-1001 today and after the change. Today it checks `tv_status` "Dibatalkan", the "Order KNC-1001 cancelled." toast, 2 history entries and stored "Dibatalkan". After the change it checks the same four plus the order code, service name and total unchanged, and that the dialog was showing before the confirm. For KNC-1000, the refusal today yields only the toast and stored "Selesai". Afterwards it also yields the dialog showing and `tv_status` "Selesai" on screen.

I considered checking the dialog's message text through `android.R.id.message`. The wording of that message appears nowhere in these tests, and asserting a string I would have to make up would tie the test to a guess. I also considered asserting that no toast appears after dismissing, but the class only has a helper that waits for a toast, not one that proves its absence. Unchanged screen and stored state say the same thing more directly.

The class header comment lists the tests one by one: "One test cancels…", "Another attempts the same…", "and a third opens an unknown code". With a dismissal test added and the refused case now checking the screen, that description becomes false. I rewrite it to list four tests: the dismissal followed by a second confirm, the finished order keeping its status on screen, and the unknown code as the fourth.

Nothing is loosened. Every existing assertion stays with its value. The `order()` helper keeps its name, signature and null-on-miss behaviour, so the CreateOrderActivityTest calls to `OrderDetailActivityTest.order("KNC-1002")` keep working. The unknown-order test is unchanged. `setup`, `open` and `text` are reused as they are, and the only new library call is `Dialog.cancel()` on the `android.app.Dialog` the class already imports.

@@ -2,13 +2,16 @@
  * Tests the KliknClean order detail screen. Before each test the backend is restarted and the user
  * logged in, then OrderDetailActivity is opened for one order code and its TextViews are read by
  * id. One test cancels an active order through the confirmation dialog and checks the screen, a
- * toast and the backend's stored status. Another attempts the same on a finished order, and a
- * third opens an unknown code and expects the server's message as a toast. order() finds an order
+ * toast and the backend's stored status. Another dismisses that dialog without confirming and
+ * checks that nothing changed before confirming on a second try. A third attempts the cancel on a
+ * finished order and checks that the screen keeps its status, and a fourth opens an unknown code
+ * and expects the server's message as a toast. order() finds an order
  * in the backend's stored "kliknclean" JSON by its orderCode.
  */
 package co.ixnotor.ixnotor.activity.kliknclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -71,14 +74,48 @@
         // cancellation.
         activity.findViewById(R.id.btn_cancel_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must put the confirmation on screen, not only create it.
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> text(activity, R.id.tv_status).equals("Dibatalkan"));
         waitForToast("Order KNC-1001 cancelled.");
         // After cancelling, the history adapter holds two entries where it held three.
         assertEquals(2, history.getAdapter().getItemCount());
+        // The rest of the screen still describes the same order once it shows the new status.
+        assertEquals("KNC-1001", text(activity, R.id.tv_order_code));
+        assertEquals("AC Cleaning", text(activity, R.id.tv_service_name));
+        assertEquals("Rp 165.000", text(activity, R.id.tv_grand_total));
         // Reading the backend's stored order shows the cancellation reached the server, not only
         // the screen.
+        assertEquals("Dibatalkan", order("KNC-1001").get("status").getAsString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderActive() {
+        OrderDetailActivity activity = open("KNC-1001");
+        waitFor(() -> text(activity, R.id.tv_status).equals("Sedang Diproses"));
+        RecyclerView history = activity.findViewById(R.id.rv_status_order);
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        // Backing out of the dialog, as the back key or a tap outside it does, must not send the
+        // cancellation.
+        activity.findViewById(R.id.btn_cancel_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        assertEquals("Sedang Diproses", text(activity, R.id.tv_status));
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("Sedang Diproses", order("KNC-1001").get("status").getAsString());
+
+        // The button still works after a dismissed dialog, and confirming on the second try cancels.
+        activity.findViewById(R.id.btn_cancel_order).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(activity, R.id.tv_status).equals("Dibatalkan"));
+        waitForToast("Order KNC-1001 cancelled.");
         assertEquals("Dibatalkan", order("KNC-1001").get("status").getAsString());
     }
 
@@ -89,9 +126,14 @@
         // is used.
         waitFor(() -> text(activity, R.id.tv_status).equals("Selesai"));
         activity.findViewById(R.id.btn_cancel_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForToast("Order KNC-1000 can no longer be cancelled.");
+        // Once the refusal is handled, the screen keeps showing the closed status rather than a
+        // cancelled one.
+        assertEquals("Selesai", text(activity, R.id.tv_status));
         // The refused cancellation leaves the stored status unchanged.
         assertEquals("Selesai", order("KNC-1000").get("status").getAsString());
     }
